When the course list query is built, a blank value beats a usable one. If the index page carries an empty hidden field such as rwlx or xklc, the empty string is sent instead of the built-in default. If a category has an empty grade year or major code, the njdm_id or zyh_id value from the index page is lost. Empty values should count as missing, as they already do for the dynamic keys.

The query is built in two stages, and both let an empty string win. In startLoading, requestParams is rebuilt from indexParams and displayParams. The category's fields are then put on top unconditionally, including njdm_id from p.gradeYearCode and zyh_id from p.majorCode. If the category carries an empty or null code there, it replaces whatever the index page supplied. In requestPage, the six fixed keys (rwlx, xklc, xkly, bklx_id, sfkkjyxdxnxq, kzkcgs) fall back to their defaults only when the lookup returns null. An empty string stored under one of them is sent as is. The dynamic-key loop a few lines further down treats an empty value as missing, so the two paths disagree.

Two examples with the present code. If indexParams holds njdm_id = "2023" and the category's gradeYearCode is "", startLoading stores "" under njdm_id. The dynamic loop then sees an empty value and moves on to njdm_id_1 through njdm_id_5. If those are absent, it ends at an empty string, because njdm_id has no entry in jxbParams, so the query says njdm_id= with nothing after it. If indexParams holds rwlx = "", the query carries rwlx= with no value instead of rwlx=1. With the new code the first case keeps njdm_id=2023 and the second sends rwlx=1.

For the category fields I only guard njdm_id and zyh_id. kklxdm and xkkz_id are still written into requestParams as today, but requestPage takes those two straight from the category, so their map entries never decide anything. Skipping the put is better than putting some fallback. It leaves the merged index or display value in place, and the usual fallback chain applies only when that is missing too. A null category value no longer behaves as before: the key held null before, and now it keeps the merged value, or is absent if there was none. The value is read back with a (String) cast, so these fields are Strings and the length check is safe. requestParams is cleared at the start of every startLoading, so skipping the put cannot leave a value from an earlier category behind.

For the fixed keys, the condition becomes "null or empty" for all six, and the comment that described the old difference is rewritten. One limit remains. If displayParams holds "" for a fixed key that indexParams had filled, putAll has already overwritten it. The fix then yields the hard-coded default, not the index value. That is still better than an empty parameter, and it matches how the dynamic keys end up at jxbParams.

A test should pin down four cases. An empty rwlx in indexParams yields rwlx=1 in the query. A non-empty rwlx passes through unchanged. An empty gradeYearCode with njdm_id = "2023" in indexParams yields njdm_id=2023. A non-empty gradeYearCode still replaces the index value, as today.

@@ -79,12 +79,18 @@
         Log.d("CourseListRoute", "📊 参数统计: indexParams=" + loader.indexParams.size() + "个, displayParams=" + loader.displayParams.size() + "个, 合并后=" + loader.requestParams.size() + "个");
         // 添加动态参数
         loader.requestParams.put("xkkz_id", p.courseGroupId);
-        // These category values replace any merged entry with the same key. requestPage later
-        // reads njdm_id and zyh_id back from requestParams, but it takes kklxdm and xkkz_id
-        // straight from the category.
+        // kklxdm and xkkz_id replace any merged entry; requestPage takes them straight from the
+        // category anyway. requestPage reads njdm_id and zyh_id back from requestParams, so a
+        // null or empty category value leaves the merged value in place instead of wiping it.
         loader.requestParams.put("kklxdm", p.courseTypeCode);
-        loader.requestParams.put("njdm_id", p.gradeYearCode);
-        loader.requestParams.put("zyh_id", p.majorCode);
+        String gradeYear = p.gradeYearCode;
+        if (gradeYear != null && gradeYear.length() > 0) {
+            loader.requestParams.put("njdm_id", gradeYear);
+        }
+        String major = p.majorCode;
+        if (major != null && major.length() > 0) {
+            loader.requestParams.put("zyh_id", major);
+        }
         // ==================== 重置加载状态 ====================
         loader.pageStart = 1;
         // Each category starts again at page 1 with 10 rows per request, whatever the previous
@@ -112,26 +118,25 @@
         // 使用合并后的完整参数
         // 固定参数（缺失时使用默认值）
         String rwlx = (String) requestParams.get("rwlx");
-        // Each fixed key falls back to its default only when the key is absent. An empty string
-        // stored under the key is kept, unlike the dynamic keys below where empty counts as
-        // missing.
-        if (rwlx == null) rwlx = "1";
+        // Each fixed key falls back to its default when the key is absent or holds an empty
+        // string, the same way the dynamic keys below treat an empty value as missing.
+        if (rwlx == null || rwlx.length() == 0) rwlx = "1";
         String xklc = (String) requestParams.get("xklc");
-        if (xklc == null) xklc = "2";
+        if (xklc == null || xklc.length() == 0) xklc = "2";
 
         params.put("rwlx", rwlx);
         params.put("xklc", xklc);
         String xkly = (String) requestParams.get("xkly");
-        if (xkly == null) xkly = "0";
+        if (xkly == null || xkly.length() == 0) xkly = "0";
         params.put("xkly", xkly);
         String bklx_id = (String) requestParams.get("bklx_id");
-        if (bklx_id == null) bklx_id = "0";
+        if (bklx_id == null || bklx_id.length() == 0) bklx_id = "0";
         params.put("bklx_id", bklx_id);
         String sfkkjyxdxnxq = (String) requestParams.get("sfkkjyxdxnxq");
-        if (sfkkjyxdxnxq == null) sfkkjyxdxnxq = "0";
+        if (sfkkjyxdxnxq == null || sfkkjyxdxnxq.length() == 0) sfkkjyxdxnxq = "0";
         params.put("sfkkjyxdxnxq", sfkkjyxdxnxq);
         String kzkcgs = (String) requestParams.get("kzkcgs");
-        if (kzkcgs == null) kzkcgs = "0";
+        if (kzkcgs == null || kzkcgs.length() == 0) kzkcgs = "0";
         params.put("kzkcgs", kzkcgs);
 
         // 从合并参数中取各字段值（再依次查找 _1 到 _5 后缀的键），缺失时使用默认值
